The freight report field only works for buy invoices. On a sell invoice, a freight row or a whole transaction set always gives an empty amount, so there is no way to report what customers are charged for freight, or to set it beside what freight costs us. Please let the field be asked for the sell side as well. The sell version should be named FreightCharge, with Freight Charge as its display name and column heading and Invoice Freight Charge as its description, so the two can be told apart in one report. Anything that uses the field as it is today must keep its names and amounts.

The field is tied to one side of the business. For a transaction set and for a single row alike, the amount is only worked out when the invoice is present and `invoice.isBuy()` is true. Otherwise `total` keeps the null it starts with, and the result is a `Currency` wrapped around null. A sell invoice with freight on it therefore looks just like one without any, although the net price on the row is the very figure someone would want to see.

Nothing in the calculation itself needs buy invoices. Summing the net price of the freight rows, or taking one row's net price, is equally meaningful when we are the seller. Only the side test shuts the other half out. So what I need is a way to say which side is meant, with the rest of the calculation left as it stands.

I settle the side when the field is constructed. A report field has fixed names and headings, and those should follow from the same choice as the amount, so a value held by the object suits it better than something passed per call. `getValue` also takes just a context and a source, and that signature presumably comes from the parent class, so it is no place for an extra argument. Making the value final means a field cannot change sides halfway through a report.

Simply dropping the buy test would be shorter, but it would be wrong. Sell freight would start to appear under a heading that says cost, and existing users would get different numbers. The invoice cost calculation creates the field with no arguments and casts the result to `Currency`. It must go on receiving an empty amount for a sell invoice, so the constructor without arguments has to mean the buy side and nothing else.

A sibling class for the sell side is the other obvious route. It would have to repeat both the walk over the rows and the single row case, or else this class would need to be opened up for overriding. Since the two versions differ in one comparison and four strings, a boolean on the constructor is the smaller step, and it keeps the rule about what counts as freight in one place.

The side test appears twice today, once for the set and once for the row. With a second side to consider, I want both to ask the same question, so I move it into a small private method that also holds the null check. It compares `invoice.isBuy()` with the chosen side after making sure that the invoice exists. A missing invoice is then on neither side and gives an empty total whichever version is used, which matches the present treatment.

Take a sell invoice whose set has two freight rows with net prices of 120.00 and 30.00. Under the present lines `isBuy()` is false, the loop never runs and the amount is empty. With the sell side chosen, false equals false, the loop runs and the total is 150.00. The field created without arguments compares false with true and still comes out empty. For a single freight row of 45.00 on a buy invoice, the default version gives 45.00 both before and after, while the sell version gives an empty amount.

The names have to change along with the side. `getName` returns "FreightCost", which is probably how reports refer to the field, so the sell version needs its own identifier or the two could collide. It becomes "FreightCharge", and the display name, column name and description follow suit. For the buy side all four strings stay exactly as they are. The comments that describe the field as buy only also become untrue, so they need rewording together with the code.

Two points deserve care. The only question these lines ask of an invoice is `isBuy()`, so I treat every invoice that is not a buy as a sell and say so in the constructor comment; if some third kind exists, it would land on the sell side. I also pass the net price through with whatever sign it has, as the buy side does. Whether report fields are picked up from a list or created by class name elsewhere still has to be checked, because the sell version only appears where something constructs it with the argument.

A test should pin down both versions against both kinds of invoice, for a set and for a single row: the amount when the sides agree, an empty amount when they do not. It should also cover a missing invoice for each version, and a sell set without any freight rows, which must stay empty and not turn into zero. Finally, it should check the four strings on each side, above all that the field created without arguments still answers to "FreightCost".

@@ -1,7 +1,8 @@
 /*
- * Gives freight cost on buy invoices. For a whole transaction set, it sums the invoice net price
- * of every freight row. For a single row, it gives that row's net price when the row is freight.
- * Any other invoice or source gives an empty total.
+ * Gives freight on the invoices of one side: the freight cost on buy invoices, which is the
+ * default, or the freight charge on sell invoices. For a whole transaction set, it sums the
+ * invoice net price of every freight row. For a single row, it gives that row's net price when
+ * the row is freight. An invoice on the other side, or any other source, gives an empty total.
  */
 package ingen.oasis.invoices.grp;
 
@@ -21,34 +22,52 @@
 public class FreightCost extends CurrencyField
 {
 
+    // True to report freight on buy invoices, false to report it on sell invoices.
+    private final boolean buySide;
+
+    /**
+     * Reports the freight cost on buy invoices.
+     */
     public FreightCost()
     {
+        this(true);
+    }
+
+    /**
+     * Reports freight on the given side only. Each side has its own name and headings, so both
+     * can be used in one report. Every invoice that is not a buy invoice counts as a sell invoice.
+     *
+     * @param buySide true for the cost on buy invoices, false for the charge on sell invoices
+     */
+    public FreightCost(boolean buySide)
+    {
+        this.buySide = buySide;
     }
 
     public String getName()
     {
-        return "FreightCost";
+        return buySide ? "FreightCost" : "FreightCharge";
     }
 
     public String getDisplayName()
     {
-        return "Freight Cost";
+        return buySide ? "Freight Cost" : "Freight Charge";
     }
 
     public String getColumnName()
     {
-        return "Freight Cost";
+        return buySide ? "Freight Cost" : "Freight Charge";
     }
 
     public String getDescription()
     {
-        return "Invoice Freight Cost";
+        return buySide ? "Invoice Freight Cost" : "Invoice Freight Charge";
     }
 
     /**
-     * total starts null and stays null when the invoice is missing or not a buy invoice, when no
-     * row is freight, or when the source is neither a set nor a row. The null total is still
-     * wrapped in a new Currency.
+     * total starts null and stays null when the invoice is missing or not on the reported side,
+     * when no row is freight, or when the source is neither a set nor a row. The null total is
+     * still wrapped in a new Currency.
      */
     public Object getValue(UserContext context, Object oSource)
             throws Exception
@@ -59,7 +78,7 @@
         {
             TransactionSet tset = (TransactionSet)oSource;
             CHSC_INVOICE invoice = tset.getReferencedInvoice();
-            if (invoice != null && invoice.isBuy())
+            if (isOnReportedSide(invoice))
                 for (ITransactionSetRow Irow : tset.getRows()) {
                     // Null entries in the row list are skipped. Every other row is cast to the
                     // concrete TransactionSetRow to reach isFreight.
@@ -79,12 +98,21 @@
             {
                 TransactionSet tset = (TransactionSet)row.getTransactionSet();
                 CHSC_INVOICE invoice = tset.getReferencedInvoice();
-                if (invoice != null && invoice.isBuy())
+                if (isOnReportedSide(invoice))
                     total = row.getInvoiceNetPrice();
             }
         }
 
         return new Currency(total);
+    }
+
+    /**
+     * Tells whether the invoice is on the side that this field reports. A missing invoice is on
+     * neither side.
+     */
+    private boolean isOnReportedSide(CHSC_INVOICE invoice)
+    {
+        return invoice != null && invoice.isBuy() == buySide;
     }
 
     public boolean isTotalable()
